The tests for queued server work check a single task queued with a delay of 2, and stop right after it first runs. Nothing checks that START ticks leave the countdown alone, that tasks queued together with different delays each wait for their own number of END ticks, or that many tasks sharing a delay all run on the same tick. The test also does not show that the task stays finished after several more ticks. Mods lean on this queue for timed effects, so these cases should be covered by tests.

The existing test `queuedServerWorkRunsAfterItsTicks` queues one task with 2 as its first argument. It posts one END tick and checks that nothing has run. It then posts a START tick and two more END ticks and checks that the counter reads 1. Its comment says this proves the task "fires once and does not repeat". The only evidence for that is the single END tick after the one that fired it. A task that re-armed itself with a longer delay, or that ran again every other tick, would still pass.

The test also blurs whether START ticks count. After the first END it posts START, END, END. If START ticks also counted down, the task would fire on the START or the second END. It would still read 1 at the end, so the sequence cannot tell the two behaviours apart. The tick handler probably reacts only to the END phase. That is how the first END is meant to leave it waiting, but no assertion pins it.

The existing test always has one task in the queue. That is the weakest case for a work queue. The interesting failures show up when several entries share it: one task's countdown disturbing another's, tasks run in insertion order instead of by delay, or only the first of several equal-delay tasks being removed and run.

I plan to add three focused tests and sharpen the existing one. Each new test calls `StandInLauncher.start()` itself, as the current ones do, because the class has no @BeforeAll. The header comment says "the other two call start() themselves". That becomes false once there are more than three tests, so it needs rewording. I also want the header to say what the queued-work tests now cover.

Posting END ticks is the repeated step. The existing test writes out `MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END))` each time. The new tests need runs of one to three such ticks. A small private helper `postEndTicks(int count)` at the bottom of the class keeps them readable. It posts exactly the same event the test already posts, so it relies on nothing new. I leave the existing test's explicit posts as they are, so its START-in-the-middle sequence still reads plainly. I only append `postEndTicks(5)` and a second assertion that the counter is still 1. This adds a check and loosens nothing.

The first new test queues a task with delay 1 and posts five START ticks. The counter must still be 0. After one END tick it must be 1. If START ticks counted, the first START would run the task and the assertion of 0 would fail. That separates the two behaviours the existing test cannot tell apart.

The second new test queues three tasks out of delay order: 3 first, then 1, then 2. Each task appends a word to a shared `List<String>`, which needs an `ArrayList` import. Under the intended behaviour, one END tick gives ["one"]. A second gives ["one", "two"] and a third gives ["one", "two", "three"]. Three further END ticks leave the list unchanged. If the queue ran tasks in insertion order whenever the head's delay ran out, or if only one task ticked down per END, the intermediate lists would differ. For example, a head-only countdown would give an empty list after the first tick, because "three" sits at the head.

The third new test queues ten tasks with delay 2 on one `AtomicInteger`. After one END tick the count is 0. After the second it is 10, not 1. Two more END ticks keep it at 10. This catches a queue that removes only the first matching entry per tick, and one that leaves finished entries in place to fire again.

I deliberately do not assert the relative order of tasks sharing a delay. No existing line shows whether equal-delay tasks run in queue order. Pinning that would test an assumption rather than a stated behaviour. Counting them is enough to show they all fire together. I also avoid queuing work from inside a running task. Whether that is safe depends on the queue's collection type, which these lines do not show.

The work queue is probably static and shared across tests. Earlier tests may leave entries behind, but each test uses its own counter or list. Stray entries from another test therefore cannot change these assertions, beyond being ticked along with them. Calling `start()` repeatedly is already done by two tests and the main entry point, so it is probably idempotent. If it registered the tick handler twice, the existing test's "nothing after one END" check would already fail. The new tests depend on that same property and no further one.

No production code changes, and the creative-tab and registration tests stay exactly as they are. The only caller-visible differences are the extra test methods and the private helper inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through StandInLauncher and checks what it registers, how its creative tabs are
  * filled and ordered, and when queued server work runs. The first test runs the full main entry
- * point and reads the registration counts it prints; the other two call start() themselves, since
- * the class has no @BeforeAll.
+ * point and reads the registration counts it prints; the rest call start() themselves, since the
+ * class has no @BeforeAll. The queued-work tests cover a single task, START ticks, tasks with
+ * different delays queued together, and many tasks sharing one delay.
  */
 package net.mcreator.minecraftalphaargmod;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,8 +87,8 @@
 		StandInLauncher.start();
 		AtomicInteger runs = new AtomicInteger();
 		// Queued with 2 as its first argument: after one END tick nothing has run, and after a
-		// START tick and two more END ticks it has run exactly once, so the task fires once and
-		// does not repeat.
+		// START tick and two more END ticks it has run exactly once. Several further END ticks
+		// leave the count at one, so the task fires once and does not repeat.
 		TheArgContainerMod.queueServerWork(2, runs::incrementAndGet);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(0, runs.get());
@@ -94,5 +96,64 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, runs.get());
+		postEndTicks(5);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void startTicksDoNotBringQueuedWorkForward() {
+		StandInLauncher.start();
+		AtomicInteger runs = new AtomicInteger();
+		// Only END ticks count down: any number of START ticks leaves a task queued with 1
+		// waiting, and the first END tick after them runs it.
+		TheArgContainerMod.queueServerWork(1, runs::incrementAndGet);
+		for (int i = 0; i < 5; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		}
+		assertEquals(0, runs.get());
+		postEndTicks(1);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void tasksQueuedWithDifferentDelaysEachRunOnTheirOwnTick() {
+		StandInLauncher.start();
+		List<String> order = new ArrayList<>();
+		// Queued out of delay order on purpose: each task waits for its own number of END ticks,
+		// so they run shortest delay first whatever order they were queued in.
+		TheArgContainerMod.queueServerWork(3, () -> order.add("three"));
+		TheArgContainerMod.queueServerWork(1, () -> order.add("one"));
+		TheArgContainerMod.queueServerWork(2, () -> order.add("two"));
+		postEndTicks(1);
+		assertEquals(List.of("one"), order);
+		postEndTicks(1);
+		assertEquals(List.of("one", "two"), order);
+		postEndTicks(1);
+		assertEquals(List.of("one", "two", "three"), order);
+		postEndTicks(3);
+		assertEquals(List.of("one", "two", "three"), order);
+	}
+
+	@Test
+	void tasksSharingADelayAllRunOnTheSameTick() {
+		StandInLauncher.start();
+		AtomicInteger runs = new AtomicInteger();
+		// Ten tasks queued with 2: none runs after one END tick, all ten run on the second, and
+		// none of them runs again afterwards.
+		for (int i = 0; i < 10; i++) {
+			TheArgContainerMod.queueServerWork(2, runs::incrementAndGet);
+		}
+		postEndTicks(1);
+		assertEquals(0, runs.get());
+		postEndTicks(1);
+		assertEquals(10, runs.get());
+		postEndTicks(2);
+		assertEquals(10, runs.get());
+	}
+
+	private static void postEndTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
 	}
 }
